The new-user guide test can pass without proving what its name claims. The guide lookup picks any dialog with the OK button that was ever shown, including dismissed ones. So the second screen's step may click the first screen's dead guide before the second screen has shown anything. The lookup also does not wait, so a guide that appears a moment late fails the test for the wrong reason. Nothing checks that a stored preference keeps the guide away either. The tests should check that each screen really shows, closes or suppresses its own guide.

The guide helper walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that has `R.id.btn_ok`. Robolectric's shown-dialog list records every dialog ever shown during the test and does not drop dismissed ones. It also returns at once, without waiting for anything. Both properties matter to `newUserGuideOpensTheFirstItemOrIsDismissedForGood`.

In the second half of that test, screen `b` is started and `guide()` is called on the very next line. At that moment `b` has probably not loaded its goods, and probably has not shown its guide either. The only dialog with `btn_ok` in the shown list is then the first screen's guide. The test has just asserted that guide is no longer showing. So `guide()` returns the dismissed dialog, and the test clicks its `btn_ok`. That button probably runs the same handler that stores `isGuide`. The final `getBolData(b, "isGuide")` can therefore be true even if `b` never showed a guide at all. The comment "a second screen shows the guide again" is asserted by nothing.

Take the concrete sequence. Screen `a` shows guide G1. The jump click closes G1, and `isShowing()` is false. Screen `b` starts, and the shown list is [G1]. Today `guide()` returns G1, the click lands on a closed dialog, and the assertion passes. If `b` had already shown G2, the list would be [G1, G2] and the loop would pick G2. Which one is clicked depends purely on timing, so the test cannot tell the two outcomes apart.

The first half has the opposite weakness. `names(a, 4)` waits for the goods rows, and `guide()` is called right after. The guide probably shows once the goods are in, since its jump opens the first goods. But it may well be shown from a later callback than the one that lays out the rows. In that case `guide()` returns null and the test fails with a NullPointerException instead of saying what is missing.

The test name also promises "dismissed for good", yet nothing checks that a stored `isGuide` keeps the guide away. The `venue` helper relies on exactly that. It stores `isGuide` as true so that the other tests run without the dialog. That is only a comment today, not a checked fact.

My fix is to split the lookup in two. A helper collects the guides that are showing now: dialogs with `btn_ok` for which `isShowing()` is true. `guide()` then waits through `TestServer.await`, the same way every other asynchronous step in this class waits, until exactly one guide is showing, and returns it. Requiring exactly one is stricter than "at least one". Two showing guides would mean an earlier screen's guide never closed, and that is worth failing on. The first half of the test keeps calling `guide()` unchanged and simply gains the wait.

In the second half, I keep the returned dialog and assert with `assertNotSame` that it is a different object from the first guide. This states directly that `b` showed its own guide. After clicking its `btn_ok`, I assert that this guide is no longer showing and then keep the existing `isGuide` check. I need the static import of `assertNotSame`, which JUnit's `Assert` already provides. I assume `btn_ok` closes the guide. Since the test name speaks of dismissing it, that seems the natural behaviour, but it is the one assumption this check adds.

For the "for good" part I add a helper that checks the absence of a guide. Absence is harder to test than presence, because waiting for a condition that should never become true has no natural end. The helper first waits for the screen's goods through `names`. Then it lets a further 500 ms pass before it looks at the showing dialogs. This mirrors the deadline pattern already used in `keywordVenueWithoutItsVenueStillListsAndShares`, where late callbacks get 500 ms to run. The assertion message lists the showing guides, so a failure names the offending dialog.

After `btn_ok` has stored `isGuide`, a third screen is started with the same timed-venue extras as the first screen, `key_xian_shi` "1" and `xian_shi_id` "1". I use those extras rather than the bare `xian_shi_id` that `b` uses because the timed venue is known to bring four goods on its first page. That makes `names(c, 4)` a sound thing to wait for. The helper takes the goods count as a parameter so the call states it explicitly.

The same absence check also belongs where `isGuide` is stored up front. `endedVenueHidesTheCountdown` already starts through `venue(false, ...)` and already waits for four goods. Replacing its plain `names(a, 4)` with the no-guide check turns the `venue` helper's comment into a checked claim at the cost of half a second. The countdown assertion after it is unchanged. I update the `venue` comment to say where this is checked. I leave the other tests alone, because they would each pay the extra wait for the same fact.

No existing check is loosened. The first half still asserts the detail intent, goods id "101" and the closed guide. The second half still asserts `isGuide`, and now also a distinct dialog and its closing. The old helper's comment about "last such dialog, or null" becomes false, so it is replaced by comments on the new helpers. Those comments explain that the shown list includes dismissed dialogs, which is the reason for filtering on `isShowing()`. Nothing outside this class calls `guide()`, since it is private, so changing it to wait is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
     /** Starts a venue (the new-user guide already seen unless asked for). */
     private Activity venue(boolean guide, String... extras) {
         TestServer.start();
-        // Storing isGuide as true beforehand keeps the new-user guide dialog from showing. With
-        // guide true the preference is left as it is, so the dialog appears.
+        // Storing isGuide as true beforehand keeps the new-user guide dialog from showing, which
+        // endedVenueHidesTheCountdown checks. With guide true the preference is left as it is, so
+        // the dialog appears.
         if (!guide) SharePrenerceUtil.INSTANCE.saveBolData(app, "isGuide", true);
         return start(SpecialPerformanceActivity.class, extras);
     }
@@ -114,7 +116,8 @@
     @Test
     public void endedVenueHidesTheCountdown() {
         Activity a = timeVenue("2");
-        names(a, 4);
+        // The stored isGuide keeps the guide away once the four goods are in.
+        assertNoGuide(a, 4);
         // An ended venue keeps the countdown's space but hides it, which is INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.llCountDownTime).getVisibility());
@@ -277,12 +280,31 @@
         TestServer.await(() -> text(b.getWindow().getDecorView(), R.id.tvShoppingCartNum).equals("4"));
     }
 
+    /** Returns the guide dialogs that are showing now. */
+    private static List<Dialog> showingGuides() {
+        List<Dialog> guides = new ArrayList<>();
+        // getShownDialogs keeps every dialog ever shown, dismissed ones included, so only a dialog
+        // that is still showing and has btn_ok counts as a guide on screen.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.btn_ok) != null) guides.add(d);
+        return guides;
+    }
+
+    /** Waits until exactly one guide is showing and returns it. */
     private static Dialog guide() {
-        Dialog guide = null;
-        // The guide is the shown dialog that has btn_ok. The loop keeps the last such dialog, or
-        // null if there is none.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.btn_ok) != null) guide = d;
-        return guide;
+        // The guide may show after the goods rows are laid out, so it is awaited. Two showing
+        // guides would mean an earlier one never closed, which fails the wait as well.
+        TestServer.await(() -> showingGuides().size() == 1);
+        return showingGuides().get(0);
+    }
+
+    /** Waits for the screen's first `goods` rows and checks that no guide shows afterwards. */
+    private static void assertNoGuide(Activity a, int goods) {
+        names(a, goods);
+        // A guide may only show after the goods arrive, so a further 500 ms lets late callbacks
+        // run before the showing dialogs are looked at.
+        long until = System.currentTimeMillis() + 500;
+        TestServer.await(() -> System.currentTimeMillis() > until);
+        assertTrue(showingGuides().toString(), showingGuides().isEmpty());
     }
 
     @Test
@@ -298,10 +320,18 @@
         assertFalse(guide.isShowing());
 
         Activity b = start(SpecialPerformanceActivity.class, "xian_shi_id", "1");
-        // isGuide was never stored, so a second screen shows the guide again. Its btn_ok stores
-        // isGuide as true.
-        guide().findViewById(R.id.btn_ok).performClick();
+        // isGuide was never stored, so a second screen shows a guide of its own. The first
+        // screen's guide is closed and guide() only counts showing dialogs, so it cannot stand in
+        // for the new one.
+        Dialog again = guide();
+        assertNotSame(guide, again);
+        // Its btn_ok closes the guide and stores isGuide as true.
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
         assertTrue(SharePrenerceUtil.INSTANCE.getBolData(b, "isGuide"));
+
+        // With isGuide stored, a third screen of the timed venue lists its goods without a guide.
+        assertNoGuide(start(SpecialPerformanceActivity.class, "key_xian_shi", "1", "xian_shi_id", "1"), 4);
     }
 
     /** Runs the steps and fails on an exception that escaped to the main thread (a crash on a device). */
